A wave keeps spawning enemies every gap, however many are still alive. A slow player can end up facing an entire wave at once. Levels should be able to cap how many enemies are on screen together. Existing levels must behave exactly as they do now.

Today `GenerateEnemy` spawns whenever three things hold: `waveTimer` is 0, the one-in-ten roll hits, and the spawn list is not empty. Each spawn resets the timer to 100, but nothing checks `enemies.size()`. If the player kills nothing, every remaining entry of `currentWave.enemiesType` ends up alive together. Take a wave with one entry whose x is 5. About every hundred-odd ticks another enemy walks in, and all five can be on screen at the same time. That is the cause of the crowding. There is no knob for it, because the spawn decision only looks at the timer, the roll and the spawn list.

I want the cap to be a per-level setting passed to the constructor. `GameScreen` builds `Enemies` from the map's waves and movable space, so a third constructor argument fits that shape. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. That way the current call site and the test compile and behave unchanged. I also considered reusing `waveTimer` to hold back spawns while the screen is full. That would mix two separate concerns and make the timer's meaning murkier. A plain check next to the existing `enemiesType.size() > 0` test is clearer.

Edge cases: a limit of 0 or below means unlimited, so nothing changes unless a positive value is given. With a limit of 2 and two enemies alive, the roll can still hit while the timer stays at 0. So the next spawn happens on the first lucky roll after an enemy is removed. Deletable enemies are dropped at the start of `Update`, before `GenerateEnemy` runs, so a freed slot can be used in the same tick. Wave completion is unaffected. `UpdateActualWave` still needs both the spawn list and the live list to be empty, and the cap never stops the live list from draining. The spawn-rule comment in `GenerateEnemy` has to mention the limit.

A test should build `Enemies` with a limit of 1 and tick it past the wave position for a long time without killing anything. It should pin down that `enemies.size()` never exceeds 1. Then it should set that enemy's health to 0 and check that a second one eventually spawns. A wave of two has exactly this behaviour: it ends up with two alive under the old lines, and never more than one under a limit of 1.

@@ -34,9 +34,19 @@
 	private Point movableSpace;
 	public Wave currentWave;
 	
+	/**
+	 * Largest number of enemies allowed alive at once. 0 or less means no limit.
+	 */
+	private int maxAliveEnemies;
+	
 	public Enemies(List<Wave> waves, Point movableSpace){
+		this(waves, movableSpace, 0);
+	}
+	
+	public Enemies(List<Wave> waves, Point movableSpace, int maxAliveEnemies){
 		this.waves = waves;
 		this.movableSpace = movableSpace;
+		this.maxAliveEnemies = maxAliveEnemies;
 		
 		isEndGame = false;
 		waveTimer = 0;
@@ -65,9 +75,10 @@
 		Random random = new Random();
 		
 		// Spawns at most one enemy per call, with a one-in-ten chance, and only once the 100-tick
-		// gap set below has run out.
+		// gap set below has run out. When maxAliveEnemies is positive, it also waits until fewer
+		// than that many enemies are alive.
 		if(waveTimer == 0 && random.nextInt(10) == 1){
-			if(currentWave.enemiesType.size() > 0){
+			if(currentWave.enemiesType.size() > 0 && (maxAliveEnemies <= 0 || enemies.size() < maxAliveEnemies)){
 				waveTimer = 100;
 				
 				// Each entry is a Point whose x is how many enemies of type y are still to spawn.
